The decoding tests only round-trip one 35-byte sentence. A decoder that returns just its first buffer-full, or that passes the body through a String, would still pass. Only two malformed inputs are tried: plain text labelled gzip and a single byte labelled deflate. A gzip or deflate body cut off partway through is never checked. Byte order mark detection is tested only for UTF-16LE. I want the suite to cover large text bodies, binary bodies that must come back byte for byte, and truncated streams that must fail. I also want it to cover the big-endian byte order mark and decodeText with charsets other than UTF-8.

Right now the only successful decoding case builds its compressed input from TEXT, "hello hello hello, compressed world", which is 35 bytes. Each result is compared after wrapping it in new String(...). That proves the decoders handle a tiny, highly repetitive, purely ASCII payload and nothing more. Any reasonable decoder reads through a buffer of a few kilobytes, so a bug where the read loop exits after the first chunk, or mishandles a partial read, cannot show up with 35 bytes of output. Comparing through String also hides corruption of byte values that a charset would substitute or drop, because TEXT has none.

The failure test has the same limit. It pairs TEXT with "gzip" and the one-byte body { 1 } with "deflate". Both are rejected almost immediately: the first has no gzip magic and the second has no room for a block. The more realistic failure is a body that starts correctly and then stops. That happens when a connection closes early or a capture is cut short. The class comment says decodeBytes must throw IOException on bytes not in the named encoding. A truncated stream fits that, and the existing comment already treats "not a complete deflate stream" as undecodable. Nothing checks that the decoder reports truncation rather than returning the prefix it managed to inflate.

To build these inputs I need compression helpers that take arbitrary data. The present deflate(boolean) always writes TEXT, and the gzip stream is built inline inside the first test. I will change deflate to take the bytes as its first argument, keeping the zlibHeader flag and its meaning of Deflater's nowrap. I will also add a matching gzip(byte[]) helper so the inline stream-building in the first test goes away. Both helpers are private, so nothing outside the test depends on the old signature. The existing assertions keep their inputs exactly: they now call gzip(TEXT), deflate(TEXT, true) and deflate(TEXT, false). The doc comment on deflate says "the test feeds both". That becomes "the tests feed both", since two tests will use it.

For the large case I prefer generated text over a stored fixture. A third helper appends 20000 numbered lines of the form "line i of a large compressed body". That comes to several hundred kilobytes, far beyond any plausible read buffer. The line numbers keep it from collapsing into one trivial back-reference run. The new test round-trips it through gzip, zlib-wrapped deflate and raw deflate, and compares with assertArrayEquals. If the decoder stops after its first 8 KB of output, the present tests still pass with 35 bytes. Under the new test the returned array has the wrong length and the assertion fails.

For the binary case I use java.util.Random with a fixed seed of 42 to fill 100000 bytes, so the data is the same on every run. Random bytes include sequences that are not valid UTF-8, so a decoder that goes through new String and getBytes would change them. assertArrayEquals catches that. I run the binary body through gzip and raw deflate, and also through "identity". The class comment promises that identity passes the body through, and this checks it holds for arbitrary bytes, not only text. I considered using text comparisons throughout to match the existing style. That would keep the very weakness I want to remove, so the new test compares arrays. The original test stays as it is, so the small-body behaviour is still checked in its own terms.

The failure test keeps its index-paired arrays and gains two entries. One is the gzip of TEXT cut to half its length with Arrays.copyOf, labelled "gzip". The other is the zlib-wrapped deflate of TEXT cut the same way, labelled "deflate". Half the gzip stream is missing both the rest of the compressed data and the eight-byte trailer. Half the zlib stream ends mid-block. Both are likely to surface as an EOFException or a wrapped data-format error, and either is an IOException, so the existing catch stays as written. The method needs throws Exception because the helpers are called outside the try.

The comment above the arrays describes each pairing, so I am extending it to cover the truncated pair. Two entries now share "gzip" and two share "deflate", so fail(encodings[i]) alone would not say which body was wrongly accepted. I am adding the index to the failure message. This makes the check sharper, not looser: every body must still throw.

In the charset section, only FF FE is exercised. The neighbouring comment stresses that the charset comes back as "UTF-16LE" with that exact capitalisation. The mirror case, FE FF followed by 0 and 'a', should give "UTF-16BE" with the same capitalisation, and I am adding it under the same application/rss+xml header. The comment grows to mention both marks. decodeText is checked only with UTF-8, so I am adding ISO-8859-1 for the single byte E9, expecting "é", and UTF-16LE for 'a', 0, expecting "a". Both are plain standard-charset decodings, which is what decodeText is for, and they guard against a helper that ignores its charset argument.

The one place I am assuming behaviour not yet pinned down is the FE FF mapping. It follows directly from the existing FF FE case and the class comment's promise about byte order marks, but it still has to be checked against ContentTypes. The new imports are assertArrayEquals, java.util.Arrays for the truncation and java.util.Random for the binary body. Nothing in the main code changes.

@@ -7,6 +7,7 @@
  */
 package com.xk72.charles.lib;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.fail;
@@ -15,6 +16,8 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.Random;
 import java.util.zip.Deflater;
 import java.util.zip.DeflaterOutputStream;
 import java.util.zip.GZIPOutputStream;
@@ -26,40 +29,75 @@
 
    /**
     * Deflater's second argument is "nowrap", so true here builds a zlib-wrapped stream and false a
-    * raw deflate stream; the test feeds both to the "deflate" decoder.
+    * raw deflate stream; the tests feed both to the "deflate" decoder.
     */
-   private static byte[] deflate(boolean zlibHeader) throws IOException {
+   private static byte[] deflate(byte[] data, boolean zlibHeader) throws IOException {
       ByteArrayOutputStream out = new ByteArrayOutputStream();
       DeflaterOutputStream d = new DeflaterOutputStream(out, new Deflater(Deflater.DEFAULT_COMPRESSION, !zlibHeader));
-      d.write(TEXT);
+      d.write(data);
       // close finishes the compressor, so the trailing bytes are in the buffer before toByteArray
       // reads it.
       d.close();
       return out.toByteArray();
    }
 
+   private static byte[] gzip(byte[] data) throws IOException {
+      ByteArrayOutputStream out = new ByteArrayOutputStream();
+      GZIPOutputStream gz = new GZIPOutputStream(out);
+      gz.write(data);
+      gz.close();
+      return out.toByteArray();
+   }
+
+   /**
+    * Builds a text body of several hundred kilobytes, far larger than any read buffer a decoder is
+    * likely to use, so a decoder that stops after its first chunk returns a short result.
+    */
+   private static byte[] largeText() {
+      StringBuilder sb = new StringBuilder();
+      for (int i = 0; i < 20000; i++) {
+         sb.append("line ").append(i).append(" of a large compressed body\n");
+      }
+      return sb.toString().getBytes();
+   }
+
    @Test
    public void gzipAndDeflateWithOrWithoutZlibHeader() throws Exception {
-      ByteArrayOutputStream out = new ByteArrayOutputStream();
-      GZIPOutputStream gz = new GZIPOutputStream(out);
-      gz.write(TEXT);
-      gz.close();
-      assertEquals(new String(TEXT), new String(ContentDecoders.decodeBytes(out.toByteArray(), "gzip")));
-      assertEquals(new String(TEXT), new String(ContentDecoders.decodeBytes(deflate(true), "deflate")));
-      assertEquals(new String(TEXT), new String(ContentDecoders.decodeBytes(deflate(false), "deflate")));
+      assertEquals(new String(TEXT), new String(ContentDecoders.decodeBytes(gzip(TEXT), "gzip")));
+      assertEquals(new String(TEXT), new String(ContentDecoders.decodeBytes(deflate(TEXT, true), "deflate")));
+      assertEquals(new String(TEXT), new String(ContentDecoders.decodeBytes(deflate(TEXT, false), "deflate")));
       assertEquals("identity passes through", new String(TEXT), new String(ContentDecoders.decodeBytes(TEXT, "identity")));
    }
 
    @Test
-   public void undecodableBodiesFail() {
-      // Bodies and encodings are paired by index: plain text is not a gzip stream, and a single
-      // byte is not a complete deflate stream.
-      byte[][] bodies = { TEXT, { 1 } };
-      String[] encodings = { "gzip", "deflate" };
+   public void largeAndBinaryBodiesDecodeExactly() throws Exception {
+      byte[] large = largeText();
+      assertArrayEquals("gzip", large, ContentDecoders.decodeBytes(gzip(large), "gzip"));
+      assertArrayEquals("zlib deflate", large, ContentDecoders.decodeBytes(deflate(large, true), "deflate"));
+      assertArrayEquals("raw deflate", large, ContentDecoders.decodeBytes(deflate(large, false), "deflate"));
+
+      // Random bytes include values that are not valid in any text charset, so this catches a
+      // decoder that passes the body through a String on the way out. The seed keeps it repeatable.
+      byte[] binary = new byte[100000];
+      new Random(42).nextBytes(binary);
+      assertArrayEquals("binary gzip", binary, ContentDecoders.decodeBytes(gzip(binary), "gzip"));
+      assertArrayEquals("binary deflate", binary, ContentDecoders.decodeBytes(deflate(binary, false), "deflate"));
+      assertArrayEquals("binary identity", binary, ContentDecoders.decodeBytes(binary, "identity"));
+   }
+
+   @Test
+   public void undecodableBodiesFail() throws Exception {
+      // Bodies and encodings are paired by index: plain text is not a gzip stream, a single byte
+      // is not a complete deflate stream, and a compressed body cut off halfway is missing the
+      // rest of its data and, for gzip, its trailer.
+      byte[] gz = gzip(TEXT);
+      byte[] zlib = deflate(TEXT, true);
+      byte[][] bodies = { TEXT, { 1 }, Arrays.copyOf(gz, gz.length / 2), Arrays.copyOf(zlib, zlib.length / 2) };
+      String[] encodings = { "gzip", "deflate", "gzip", "deflate" };
       for (int i = 0; i < bodies.length; i++) {
          try {
             ContentDecoders.decodeBytes(bodies[i], encodings[i]);
-            fail(encodings[i]);
+            fail(encodings[i] + " body " + i);
          } catch (IOException expected) {
          }
       }
@@ -83,12 +121,16 @@
       assertEquals("shift_jis", ContentTypes.detectCharset(fields, "<html><meta http-equiv=\"Content-Type\" content=\"text/html; charset=Shift_JIS\">".getBytes()));
       fields.setField("Content-Type", "application/rss+xml");
       assertEquals("iso-8859-1", ContentTypes.detectCharset(fields, "<?xml version=\"1.0\" encoding=\"ISO-8859-1\"?><rss/>".getBytes()));
-      // A leading FF FE byte order mark selects UTF-16LE, reported with that capitalisation.
+      // A leading FF FE byte order mark selects UTF-16LE and FE FF selects UTF-16BE, each reported
+      // with that capitalisation.
       assertEquals("UTF-16LE", ContentTypes.detectCharset(fields, new byte[] { (byte) 0xFF, (byte) 0xFE, 'a', 0 }));
+      assertEquals("UTF-16BE", ContentTypes.detectCharset(fields, new byte[] { (byte) 0xFE, (byte) 0xFF, 0, 'a' }));
       fields.setField("Content-Type", "text/plain");
       // Text with no header charset, markup declaration or byte order mark yields null, not a
       // default charset.
       assertNull(ContentTypes.detectCharset(fields, "plain".getBytes()));
       assertEquals("é", ContentTypes.decodeText("UTF-8", new byte[] { (byte) 0xC3, (byte) 0xA9 }));
+      assertEquals("é", ContentTypes.decodeText("ISO-8859-1", new byte[] { (byte) 0xE9 }));
+      assertEquals("a", ContentTypes.decodeText("UTF-16LE", new byte[] { 'a', 0 }));
    }
 }
